After a user opens a supplier from the home page's supplier list and comes back, the list still shows what was fetched before. Anything that changed meanwhile stays out of sight. Coming back from a supplier's detail page should bring the list up to date.

A tap on a row builds the route "/supplier/detail" with the supplier's userId as clientId and navigates there, and the fragment keeps no trace of having done so. The rows come from loadAsyncData, which calls getClientList on supplierService, and each response replaces the adapter's whole list. Nothing in the click handler leads to another fetch when the user returns. If supplier data changes while the detail page is open, the rows therefore probably stay as they were until the page is built again.

I want the reload tied to the return from the detail page. Calling loadAsyncData on every onResume would be shorter, but onResume also runs when the fragment first appears, so the first fetch would probably be sent twice. It would also run after every unrelated screen or app switch. Asking the detail page for a result is the other route, but navigation is given the activity, so a result would arrive there and not in this fragment, and I would have to check whether the detail page sets one at all. A private boolean, set on the tap and consumed in onResume, keeps the whole matter inside ClientFragment. HomeActivity creates the fragment with no arguments, and that keeps working.

Take a supplier with userId 42. Today a tap sends clientId "42", and coming back issues no request from this handler. With the flag, the same tap still sends "42" and also sets reloadOnResume to true. The next onResume resets it to false and calls loadAsyncData once, so getClientList goes out again with the same path and empty params. If the user merely switches to another app and back, the flag is false and nothing is fetched.

The flag has to be cleared before the fetch, so that one visit gives one reload. A supplier whose userId is null still sets it, which costs one harmless request. The old rows stay in place until the new response arrives, because only onNext sets the adapter's list. A failed reload should therefore leave them alone, though I still have to check how ApiObserver treats errors. A test should pin down that the first onResume triggers no extra getClientList call, that a tap followed by onResume triggers exactly one, and that a second onResume without a tap triggers none.

@@ -38,6 +38,12 @@
      */
     private val adapter = OfficialClientListAdater(hasAuthorizastion = true)
 
+    /**
+     * Set when a row opens the detail page, so that the next onResume fetches the list again. It
+     * stays false on the first onResume, which needs no second fetch.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId() = R.layout.s_fragment_client_home
 
     /**
@@ -63,8 +69,18 @@
                 // parses it to a Long for its pages and passes the raw string to getClientDetail.
                 // A null userId makes that screen return early from both.
                 ARouter.getInstance().build("/supplier/detail").withString("clientId", client.userId?.toString()).navigation(activity)
+                reloadOnResume = true
             }
         })
+    }
+
+    /** Brings the list up to date once after each visit to the detail page. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAsyncData()
+        }
     }
 
     override fun loadAsyncData() {
